The purchase order list only supports opening one order at a time. Someone who has to authorise several pending orders must open and handle each one separately. There is no way to pick a group of orders from the list.

The list should offer a selection mode:
- A long press on a pending order starts the mode.
- While the mode is active, taps add or remove pending orders.
- Orders that are already authorised can never be selected.
- The selection mode ends when nothing is left selected.
- Selected rows must be marked as such on screen.
- The screen hosting the list must be able to learn how many orders are selected, read the selected orders and clear the selection.

Normal taps outside the selection mode keep opening the order as today.

Today the adapter binds each row from the model at its position. It sets the row id from `getId()` and fills the name, the authorised icon, the code and the value. It then puts the holder into the row tag. Only if a listener came through the constructor does it attach that listener to the row. The only interaction a row has is a single tap, and the adapter remembers nothing about rows between binds. So there is nowhere to keep a set of chosen orders, and nothing to hand back to the fragment.

I keep the selection inside the adapter as a set of order ids, not holders or positions. Holders are recycled, so state stored on them leaks into other rows. Positions shift when the list grows or reloads, which the list-scroll base probably does while paging. The id is already what the row is identified by through `setId`, so it is the natural key. A `HashSet<Integer>` gives cheap toggling: `remove` returns false when the id was absent, and then I add it. That needs `HashSet` and `Set` imported next to `ArrayList`.

Only pending orders take part. The purpose is batch authorisation, and selecting an order whose `isAutorizada()` is already true would only confuse the caller. Both entry points refuse authorised orders: a long press on one returns false, and a tap on one during selection is ignored. When the selected orders are read back, I also skip any order that has become authorised since it was picked. That can happen if the model is refreshed with new data.

For the wiring, the fragment's listener stays the thing that opens an order. The adapter installs its own click listener that looks at the selection state:
- In selection mode the tap toggles the order.
- Otherwise the tap is forwarded unchanged to `mClickListener`, with the same view, whose tag is still the holder.

A long-click listener starts the mode on a pending order and returns true so no tap follows. Both listeners are single fields, created once, so binding allocates no listener per row. I considered leaving the tap logic to the fragment by exposing the selection only. But then every caller would have to reimplement the toggle rules, and the adapter is what knows the row and its model.

This changes one visible detail. The row now always carries the adapter's own click listener, even when the constructor received null. With a null listener, a tap outside selection mode simply does nothing, where before the row had no handler at all. Long presses now start selection where they did nothing before. The javadoc of the constructor claimed rows get no click handler in that case, so I correct it to say taps then only act while selecting.

Marking rows uses `setActivated` on the row view, set from the id set on every bind. Because it is set in both directions, a recycled row never keeps another order's mark, the same care already taken for the authorised icon. Whether the mark is visible depends on the row layout's background reacting to the activated state. The layout probably needs a state-list background for that, which still has to be checked. Setting a colour directly from code would overwrite whatever background the row already has.

After every toggle I call `notifyDataSetChanged()` so all rows rebind with the right state. When the set becomes empty, the mode switches off by itself. A new callback interface tells the host the current count, so it can show an action bar or a counter. A public method clears everything and reports zero. Another public method returns the selected models in list order by walking `mModel`, which is probably a list given that `get(position)` is used on it. A third reports whether the mode is on, so the fragment can, for instance, let the back key clear it. Existing callers construct the adapter with the same three arguments and need none of this.

An example: the list holds order 12, pending, and order 15, authorised, with a listener passed in.
- Today, a long press on 12 does nothing, a tap on 12 calls the fragment listener, and a tap on 15 does too.
- With the new lines, a long press on 12 turns the mode on, puts 12 in the set, activates its row and reports 1.
- A tap on 15 is then ignored.
- A tap on 12 removes it, the set is empty, the mode turns off, 0 is reported, and the row is deactivated.
- The next tap on 12 goes to the fragment listener exactly as before.
- A long press on 15 at any time returns false and changes nothing.

A test should pin down these points:
- The toggling sequence above.
- Authorised orders never enter the result of the selected list.
- Clearing resets both the set and the mode.
- A row rebound for a different order after a selection does not stay activated.
- With a null constructor listener, taps outside selection mode are harmless.

@@ -21,18 +21,94 @@
 import bee.mobile.utils.listscroll.model.ModeloItemOrdemCompraLista;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterBaseListOrdemCompraLista extends AdapterBaseList<ModeloItemOrdemCompraLista, HolderOrdemCompraLista>{
 
     //  Criação de eventos para os itens da lista
     private View.OnClickListener mClickListener;
 
+    //  Seleção de ordens pendentes para autorização em lote
+    private final Set<Integer> mSelecionadas = new HashSet<>();
+    private boolean mModoSelecao = false;
+    private OnSelecaoListener mSelecaoListener;
+
+    public interface OnSelecaoListener {
+        void onSelecaoAlterada(int quantidade);
+    }
+
+    private final View.OnClickListener mClickInterno = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            HolderOrdemCompraLista item = (HolderOrdemCompraLista) v.getTag();
+            if (mModoSelecao) {
+                alternaSelecao(item.model);
+            } else if (mClickListener != null) {
+                mClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mLongClickInterno = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            HolderOrdemCompraLista item = (HolderOrdemCompraLista) v.getTag();
+            if (mModoSelecao || item.model.isAutorizada()) {
+                return false;
+            }
+            alternaSelecao(item.model);
+            return true;
+        }
+    };
+
     /**
-     * The listener may be null; rows then get no click handler.
+     * The listener may be null; taps then only act while orders are being selected.
      */
     public AdapterBaseListOrdemCompraLista(Activity activity, ArrayList<ModeloItemOrdemCompraLista> listaItens, View.OnClickListener ClickListener) {
         super(activity, listaItens);
         mClickListener = ClickListener;
+    }
+
+    public void setOnSelecaoListener(OnSelecaoListener listener) {
+        mSelecaoListener = listener;
+    }
+
+    public boolean isModoSelecao() {
+        return mModoSelecao;
+    }
+
+    public ArrayList<ModeloItemOrdemCompraLista> getSelecionadas() {
+        ArrayList<ModeloItemOrdemCompraLista> selecionadas = new ArrayList<>();
+        for (ModeloItemOrdemCompraLista ordem : mModel) {
+            if (!ordem.isAutorizada() && mSelecionadas.contains(ordem.getId())) {
+                selecionadas.add(ordem);
+            }
+        }
+        return selecionadas;
+    }
+
+    public void limparSelecao() {
+        mSelecionadas.clear();
+        mModoSelecao = false;
+        notifyDataSetChanged();
+        if (mSelecaoListener != null) {
+            mSelecaoListener.onSelecaoAlterada(0);
+        }
+    }
+
+    private void alternaSelecao(ModeloItemOrdemCompraLista ordem) {
+        if (ordem.isAutorizada()) {
+            return;
+        }
+        if (!mSelecionadas.remove(ordem.getId())) {
+            mSelecionadas.add(ordem.getId());
+        }
+        mModoSelecao = !mSelecionadas.isEmpty();
+        notifyDataSetChanged();
+        if (mSelecaoListener != null) {
+            mSelecaoListener.onSelecaoAlterada(mSelecionadas.size());
+        }
     }
 
     @Override
@@ -51,6 +127,9 @@
 
         //  IDENTIFICA LINHA
         item.itemView.setId(item.model.getId());
+
+        //  SELEÇÃO (definida sempre, para a linha reciclada não manter a marca anterior)
+        item.itemView.setActivated(mSelecionadas.contains(item.model.getId()));
 
         //  RAZAO SOCIAL/ NOME FANTASIA
         item.tvNome.setText(item.model.getNome());
@@ -74,8 +153,7 @@
         item.itemView.setTag(item);
 
         //  EVENTOS
-        if (mClickListener != null) {
-            item.itemView.setOnClickListener(mClickListener);
-        }
+        item.itemView.setOnClickListener(mClickInterno);
+        item.itemView.setOnLongClickListener(mLongClickInterno);
     }
 }
